Callers have no way to ask whether a contract parameter group is still in use without trying to delete it and catching the refusal. A screen listing groups should be able to tell beforehand, for example to disable deleting, using the same rules as deletion.

Today the only place that looks for references to a group is deleteImpl. It calls checkContractUsed and then checkContractPatternUsed, and each runs a "SELECT id FROM ... WHERE pgid=? LIMIT 1" query. Either one throws a BGMessageException, with a user-facing message, when a row is found. Both helpers are private. So a caller that wants to know whether a group can be deleted has to attempt the delete and react to the exception. That is clumsy for anything that only wants to show a state, and it puts a real delete on the path of what should be a plain question.

I want a public query on the DAO that answers yes or no using exactly the same rules as deletion, so the two can never drift apart. The most direct way is to run the two existing checks and turn their refusal into true. A separate pair of boolean queries would repeat the SQL and could later disagree with what deleteImpl enforces. Rewriting the checks into boolean helpers would move the messages around and touch deleteImpl as well. Going through the checks themselves keeps one source of truth and leaves deletion as it is. The new method declares SQLException and lets it pass through; the BGMessageException is fully absorbed.

Some examples. A group with id 3 is referenced by a contract whose pgid is 3. Today the only signal is deleteImpl(3) throwing "Удаление невозможно, группа используется в договорах.". With the new method, isUsed(3) returns true, and nothing is removed. A group referenced only by a contract pattern also gives true, through the second check. A fresh group, or an id that does not exist at all such as 0, matches no pgid and gives false. The method does not check that the group exists. It only answers whether something refers to it.

The file header describes what the DAO offers, so it gets one sentence about the standalone check. A test should insert a group with update, assert that isUsed on its new id is false, and then, if the test schema allows, insert a contract row with that pgid and assert true.

@@ -3,7 +3,8 @@
  * loaded group with its attribute list from a second DAO on the same connection. Saving picks
  * INSERT or UPDATE from the id and writes the generated key back into the bean. Deleting first
  * refuses when any contract or contract pattern still refers to the group by pgid. It then removes
- * the group row and the rows in contract_parameter_group whose gid matches.
+ * the group row and the rows in contract_parameter_group whose gid matches. The same usage check
+ * can also be run on its own, without deleting anything, so callers can tell beforehand.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean.parameter;
 
@@ -143,6 +144,26 @@
             throw new BGMessageException("Удаление невозможно, группа используется в шаблонах договора.");
     }
 
+    /**
+     * Tells whether any contract or contract pattern still refers to the group by pgid, which is
+     * exactly when deleting it would be refused. Nothing is changed by this call.
+     */
+    public boolean isUsed(int id)
+        throws SQLException
+    {
+        try
+        {
+            checkContractUsed(id);
+            checkContractPatternUsed(id);
+        }
+        catch (BGMessageException e)
+        {
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public ContractParameterGroup get(String title)
         throws BGException
